The price row holder only exposes its views, so every screen that shows time and price rows has to fill the texts, reset what a recycled row still shows, and work out which row was tapped. Let the holder do this itself. It should fill time and price together, refresh the price alone, and report taps on the button frame with the row's current position, staying silent when the row has none. A row filled without a price must show empty text and not react to taps. Code using the public view fields directly must keep working unchanged.

The holder today is a bundle of four public views. Its constructor finds sl_subBtn, ll_view, tv_time and tv_price, and its own header says the purpose is to let binding code set the time and price text and reach the button frame. Everything that makes the row behave like a price row therefore happens outside it: writing both texts, deciding whether the button means anything, and turning a tap into a row. I want that knowledge to sit next to the views it concerns.

Recycling is where leaving this to outside code hurts most. A holder is reused for many rows, and a TextView keeps its text until somebody overwrites it. Suppose a row is filled with time "10:00" and price "12.50", then reused for a record that has a time of "11:00" and no price. Nothing in the present lines clears tv_price, so binding code that only writes the price when there is one leaves "12.50" beside "11:00". With bindPrice("11:00", null), both texts are written every time, and a null CharSequence makes a TextView show empty text, so the old price is gone.

The button frame has to follow the price. If a row has no price, a tap on sl_subBtn has nothing to act on, so I enable the frame only when the price is non-empty. This is set in both directions on each fill: the reused row above goes from enabled to disabled, and goes back to enabled when it is next filled with "9.90". Setting it only to false would reintroduce the same recycling fault in a different view. TextUtils.isEmpty treats null and "" alike, which is what I want here. A price made of spaces still counts as a price; I see no reason to second-guess the text that is handed in.

A price can also change while the time of its row stays put, so there is a separate updatePrice that touches only tv_price and the enabled state. bindPrice calls it after writing the time, which keeps the rule about empty prices in one place. An adapter doing a partial update can then use it without having to supply the time again.

For taps, the main trap is the position. A listener that captures the position given at bind time goes stale as soon as rows are inserted or removed above it. If a row is bound at position 3 and one row is inserted above, a captured value still says 3 while the row is now at 4. I ask getAdapterPosition at the moment of the click, so the answer is 4. The same call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, and I drop the tap then, because passing that value on would invite a bad list lookup in whoever receives it.

I considered attaching a click listener in the constructor and decided against it. Setting one makes a view clickable, so sl_subBtn would start to consume taps even for adapters that never ask for this, and any handling they have on a surrounding view could stop firing. Installing it only when setOnSubBtnClickListener is called leaves existing users with exactly the views they get now. The mirror case needs care too: setOnClickListener(null) still turns clickable on, so passing null must also set clickable back to false, otherwise the frame would go on swallowing taps that nobody hears.

The callback carries only the position. I could also pass the texts from the two TextViews, but the adapter owns the record behind the row, and displayed text is a poor key for it. I use an anonymous View.OnClickListener instead of making the holder implement that interface, since a public onClick on the holder would be one more thing outside code could call. getAdapterPosition is also the safer choice over the newer binding-specific call, because it exists in older RecyclerView releases as well.

Compatibility is simple as long as the fields stay public and the constructor body is left alone. There is one interaction to know about: sl_subBtn has a single click listener, so whichever of the adapter and setOnSubBtnClickListener sets it last wins, and the comment on the method says so. Likewise, code that mixes bindPrice with direct writes to tv_price bypasses the enabled state, so an adapter should pick one style per row.

The constructor comment also needs a word more. It already admits that a missing id leaves the matching field null; from now on, methods of the holder use those fields, so they fail with a NullPointerException in that case. I prefer that to silent checks, because the comment already says the layout must contain all four ids. The header comment should mention the new duties as well.

Tests should pin the recycled row first: fill with "10:00" and "12.50", fill again with "11:00" and null, then expect empty price text and a disabled frame, and an enabled one after updatePrice("9.90") with the time still "11:00". Another should insert a row above, let layout settle, tap, and expect the shifted position. A holder that is not attached to any RecyclerView should produce no callback when its frame is clicked, and after a null listener the frame should no longer be clickable.

@@ -1,18 +1,22 @@
 /*
  * A RecyclerView row holder that looks up its four child views by id once, at construction, so
  * that binding code can set the time and price text and reach the button frame and container
- * without searching the layout again. It also holds three string fields and one boolean field.
+ * without searching the layout again. The holder can also fill the row itself and report taps on
+ * the button frame with the row's position; a row it fills without a price has that frame disabled.
+ * It also holds three string fields and one boolean field.
  * Each is set only by its own method, which assigns a fixed literal, and read by a matching
  * getter. Until that method runs, the strings read as null and the boolean reads as false.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -24,8 +28,17 @@
     public TextView tv_price;
 
     /**
+     * Told when the button frame of a row is tapped. The position is the adapter position of the
+     * row at the moment of the tap, never RecyclerView.NO_POSITION.
+     */
+    public interface OnSubBtnClickListener {
+        void onSubBtnClick(int position);
+    }
+
+    /**
      * The layout passed in must contain all four ids; if one is missing, findViewById returns null
-     * for it and the matching field stays null.
+     * for it and the matching field stays null. The methods of this holder that use such a field
+     * then fail with a NullPointerException.
      */
     public YPriceViewViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +48,47 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
     }
+
+    /**
+     * Fills the whole row, overwriting whatever a recycled row showed before. Null shows as empty
+     * text.
+     */
+    public void bindPrice(@Nullable CharSequence time, @Nullable CharSequence price) {
+        tv_time.setText(time);
+        updatePrice(price);
+    }
+
+    /**
+     * Changes the price and leaves the time as it is. The button frame is enabled only when there
+     * is a price to act on.
+     */
+    public void updatePrice(@Nullable CharSequence price) {
+        tv_price.setText(price);
+        sl_subBtn.setEnabled(!TextUtils.isEmpty(price));
+    }
+
+    /**
+     * Reports taps on the button frame. This replaces any click listener already set on sl_subBtn;
+     * null removes it and makes the frame unclickable.
+     */
+    public void setOnSubBtnClickListener(@Nullable final OnSubBtnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            sl_subBtn.setOnClickListener(null);
+            sl_subBtn.setClickable(false);
+            return;
+        }
+        sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSubBtnClick(position);
+                }
+            }
+        });
+    }
+
     private String nuciform_doth_plage;
     /**
      * Returns null until create_nuciform_doth_plage has run.
